While a login is in progress, the screen shows only a small animated image on a white card. Nothing tells the user what is happening, and the image has an empty content description. Apps using the login screen should be able to supply an optional short message that appears under the animation, both while the login is loading and after it has succeeded. Long messages should wrap rather than stretch the card across the screen. Without a message, or with a blank one, the loader must look exactly as it does today, and existing calls must keep compiling. A preview of the loader with a message would help.

LoginScreen draws LoadingScreen for both LoginUiState.Loading and LoginUiState.Success, and the only thing it passes is the modifier. LoadingScreen itself accepts nothing else, so a caller has no way to say what the user is waiting for. The Image inside the card has an empty contentDescription, so there is no wording for assistive technology either. The need is for an optional text that travels from LoginScreen to the card.

The text should come from the caller, because LoginScreen already takes its logo and title from outside and the right wording depends on the app. I take it as a nullable String rather than a string resource id. A caller can then pass formatted text, and null is a natural way to say that there is none. The new loadingText parameter goes after modifier with a null default in both LoginScreen and LoadingScreen, so positional and named calls that compile today still compile.

Both states must receive the same text. The comment in the Success branch says that Success draws the same loader as Loading, and that should stay true. If only Loading passed the message, the card would shrink at the moment the login succeeds, while loginSuccess is being run by the LaunchedEffect. That would look like a glitch, so I pass loadingText in both branches and leave the LaunchedEffect alone.

The card is where the layout has to change. Today the inner Box has size(120.dp) followed by padding(20.dp), and the Image fills the remaining 80dp square. Text placed in that Box would overlap the animation, and text stacked below the Image would have no room left. Making the fixed size larger would change the card for callers who pass no message. Instead I turn the inner Box into a Column that wraps its content, with the Image at a fixed 80dp, the same 20dp padding and centred children.

With loadingText null, the present card is 120dp by 120dp with an 80dp image. The new card is 80dp of image plus 20dp of padding on each side, which is again 120dp by 120dp. With loadingText "Signing in", there is no parameter to carry the text today. Under the new layout the card keeps the 80dp image and places the text 12dp below it, so the card is 132dp high plus the height of the text. Its width grows only if the text is wider than 80dp.

A long sentence needs a limit, because a Column that wraps its content could otherwise become as wide as the parent allows. I cap the card with widthIn(max = 240.dp) ahead of the padding, which leaves 200dp for the text, and longer messages wrap with centred alignment. This needs one extra layout import. A blank string should not produce an empty gap under the animation, so I test with isNullOrBlank, and a value such as "  " gives the same card as null.

The text colour needs care. The card background is always Color.White, whatever the theme, so a colour inherited from a dark theme could make the message unreadable. I set Color.Black explicitly and take only the typography, body2, from MaterialTheme. The Image keeps its empty contentDescription, since the visible Text now carries the meaning when there is one. The comment that calls the card a fixed 120dp also has to be rewritten, because that holds only without a message.

I also add a private preview of LoadingScreen that uses the existing loginTitle string, so the captioned layout can be checked in the IDE. A Compose UI test should pin down that a supplied message is displayed for both Loading and Success. It should also check that null and blank messages leave the card at 120dp by 120dp, and that a long message keeps the card no wider than 240dp.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -80,7 +81,8 @@
     stringTitle: Int,
     loginAction: () -> Unit,
     loginSuccess: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingText: String? = null
 ) {
     // Init shows the form without an error message, and any state other than Init, Loading and
     // Success shows the same form with isError set to true, so the invalid-credentials text
@@ -94,13 +96,13 @@
             false
         )
 
-        is LoginUiState.Loading -> LoadingScreen(modifier = modifier)
+        is LoginUiState.Loading -> LoadingScreen(modifier = modifier, loadingText = loadingText)
         is LoginUiState.Success -> {
             // Runs once each time the state becomes Success, not again on each recomposition.
             LaunchedEffect(Unit) { loginSuccess() }
             // Success draws the same loader as Loading; the only difference is the loginSuccess
             // call above.
-            LoadingScreen(modifier = modifier)
+            LoadingScreen(modifier = modifier, loadingText = loadingText)
         }
 
         else -> LoginPage(viewModel, logoDrawable, stringTitle, loginAction, true)
@@ -326,8 +328,12 @@
     }
 }
 
-@Composable
-fun LoadingScreen(modifier: Modifier = Modifier) {
+/**
+ * Shows the loading animation on a centred card. A non-blank [loadingText] is drawn below the
+ * animation; null or blank text leaves only the animation.
+ */
+@Composable
+fun LoadingScreen(modifier: Modifier = Modifier, loadingText: String? = null) {
     // Builds its own ImageLoader with one decoder factory chosen by API level, instead of using a
     // shared loader.
     val context = LocalContext.current
@@ -352,23 +358,34 @@
         ImageRequest.Builder(context).data(drawable).build(),
         imageLoader
     )
-    // The outer Box takes the caller's modifier and fills the screen, and the inner 120dp white
-    // rounded card keeps the animation centred at a fixed size.
+    // The outer Box takes the caller's modifier and fills the screen. The inner white rounded card
+    // wraps its content: 120dp square with the animation alone, larger when there is a text.
     Box(modifier = modifier.fillMaxSize()) {
-        Box(
+        Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .background(Color.White, RoundedCornerShape(16.dp))
-                .size(120.dp)
-                .padding(20.dp)
+                .widthIn(max = 240.dp)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painter,
                 contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.size(80.dp),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
+            if (!loadingText.isNullOrBlank()) {
+                // The card is white in every theme, so the text colour is fixed as well.
+                Text(
+                    text = loadingText,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 }
@@ -441,6 +458,14 @@
 
 @Preview
 @Composable
+private fun LoadingScreenPreview() {
+    MaterialTheme {
+        LoadingScreen(loadingText = stringResource(id = R.string.loginTitle))
+    }
+}
+
+@Preview
+@Composable
 private fun TextCombinationPreview() {
     // Wraps Title in MaterialTheme so its h6 typography comes from a theme in the preview.
     MaterialTheme {
